The full-screen photo viewer shows a photo at one fixed size, so small details such as faces in a group picture cannot be looked at more closely. Let people pinch to enlarge the photo up to four times and drag it around while it is enlarged, without losing it off the edge of the screen. It should never shrink below its normal size, and a different photo or a resized window should start at normal size again. A tap or the close button must still dismiss the viewer, but a drag or pinch should no longer close it.

The viewer lays the photo out once and offers no way to change that. The `Image` gets its size from `maxWidth` and `maxHeight` plus an `aspectRatio`, and `ContentScale.Fit` fills that box. The only gesture on the full-screen `Box` behind it is a `clickable` that calls `onDismiss`. Someone who pinches to see a detail therefore gets no enlargement, which is a real gap in a component whose whole job is looking at a photo.

There is a second effect of having only `clickable` there. A press is not cancelled just because the finger moves, as long as it stays inside the bounds and nothing else consumes the movement. The bounds here are the whole screen. If a finger goes down, slides 200 px and lifts, the present code treats that as a click and closes the viewer. Once dragging means "move the photo", that would be actively wrong, so the gesture handling has to take movement away from the click.

`transformable` from Compose foundation fits both needs. It reports zoom and pan changes, and after touch slop it consumes the pointer movement, which cancels the pending press in `clickable`. A finger that stays within touch slop is still a tap and still reaches `onDismiss`, including while the photo is enlarged. I put `transformable` on the full-screen `Box` rather than on the `Image`, so a pinch works even when one finger lands on the black area beside a small photo. The pan values then also arrive in screen pixels, unaffected by the scale applied to the photo.

Double-tap to zoom is the obvious alternative, but I leave it out. A single tap already closes the viewer, and telling the two apart means delaying every dismissal until the double-tap timeout has passed. Enlarging the limits passed to `sizeIn` is not a good route either: the parent constraints still cap the layout at the screen size, and every pinch step would trigger a new layout. A `graphicsLayer` with `scaleX`, `scaleY` and a translation leaves the layout alone and only changes how the photo is drawn.

The zoom factor is kept between 1 and `MAX_PHOTO_ZOOM`, which is 4. If the factor is 1.5 and a pinch reports 0.5, the product is 0.75 and the result is coerced to 1, so the photo returns to its normal size and goes no smaller. The layer scales around the photo's own centre, so after a pan a plain change of scale would make the view drift. Multiplying the existing offset by the ratio of new to old zoom keeps whatever is at the centre of the screen in place, and I use the coerced zoom for that ratio so that nothing moves once the limit is reached.

Panning needs a limit, or the photo can be pushed off the screen entirely. For each axis the allowed offset is half of the amount by which the enlarged photo exceeds the viewport, and zero if it does not exceed it. Take a photo laid out at 1080×810 px in a 1080×2400 px viewport. At zoom 2 it measures 2160×1620, so the horizontal limit is 540 and the vertical limit is 0, and a requested offset of (700, 100) becomes (540, 0). At zoom 3 the height is 2430, so the vertical limit becomes 15.

The same rule settles the unzoomed case. At zoom 1 the photo is no larger than its container, so both limits are 0 and a drag leaves it centred. For the 200 px slide described earlier, the present lines call `onDismiss`, while the new ones consume the movement and keep the viewer open with the photo where it was.

Both sizes come from `onSizeChanged`. On the `Image` it sits after `aspectRatio` and reports the layout size, which the layer scale does not alter. Zoom and offset are remembered with `source` and the viewport size as keys, so another photo, or a window that changes shape, starts unzoomed and centred instead of inheriting an offset that no longer fits. The first real viewport measurement also resets them, which is harmless because they still hold their initial values.

While `dialogBitmap` is null, a pinch would silently build up a zoom factor that takes effect as soon as the photo appears. I avoid that by enabling `transformable` only when there is a bitmap. The file header also needs correcting, because the size cap it describes now applies to the photo only before it is enlarged.

The limit calculation goes into a small `internal` function of plain values, so a unit test can pin the numbers above, including a photo smaller than the viewport whose offset must stay zero. A UI test should check that a pinch and a drag on `person.photo.viewer` do not call `onDismiss`, while a tap calls it once, both before and after zooming. It is also worth checking that a new `source` brings the zoom back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo full-screen over a black backdrop in an edge-to-edge dialog. A spinner stands in
- * until the bitmap is available. The image is capped to a size derived from its larger pixel side
- * and keeps its proportions. Tapping anywhere that has no handler of its own, or pressing the
+ * until the bitmap is available. Unzoomed, the image is capped to a size derived from its larger
+ * pixel side; it always keeps its proportions. Pinching enlarges it and dragging moves the enlarged
+ * image within the screen. Tapping anywhere that has no handler of its own, or pressing the
  * close button, calls onDismiss; closing the viewer is the caller's job.
  */
 package com.tellarex.app.ui.components
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,22 +27,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.tellarex.core.profile.LowResPhotoHint
 
+/** Largest factor by which a pinch can enlarge the photo. */
+private const val MAX_PHOTO_ZOOM = 4f
+
 /**
- * Full-screen dialog showing a photo; tapping the backdrop or the close button dismisses it.
+ * Limits [pan] so that the edges of the enlarged photo never move inside the viewport. On an axis
+ * where the photo does not fill the viewport, it stays centred.
+ */
+internal fun clampPhotoPan(pan: Offset, zoom: Float, photo: IntSize, viewport: IntSize): Offset {
+    val maxX = ((photo.width * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Full-screen dialog showing a photo that can be enlarged by pinching and then dragged around;
+ * tapping the backdrop or the close button dismisses it.
  */
 @Composable
 fun OnePadelPhotoViewer(source: Any, description: String, onDismiss: () -> Unit) {
@@ -60,11 +84,26 @@
             // Remembered so the same source survives recomposition; with indication set to null,
             // backdrop taps show no ripple.
             val tapDismissInteraction = remember { MutableInteractionSource() }
+            var photoSize by remember { mutableStateOf(IntSize.Zero) }
+            var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+            // Keyed so that another photo or a resized window starts unzoomed and centred again.
+            var zoom by remember(source, viewportSize) { mutableStateOf(1f) }
+            var pan by remember(source, viewportSize) { mutableStateOf(Offset.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                // Scaling the old pan along keeps the point at the screen centre in place.
+                val newPan = pan * (newZoom / zoom) + panChange
+                pan = clampPhotoPan(newPan, newZoom, photoSize, viewportSize)
+                zoom = newZoom
+            }
             // The image has no click handler, so taps on the photo also reach this clickable and
             // close the viewer.
             Box(
                 modifier =
                     Modifier.fillMaxSize()
+                        .onSizeChanged { viewportSize = it }
+                        // Consumes drags and pinches, so only real taps reach the clickable.
+                        .transformable(state = transformState, enabled = dialogBitmap != null)
                         .clickable(
                             interactionSource = tapDismissInteraction,
                             indication = null,
@@ -88,7 +127,14 @@
                                     maxWidth = maxDisplaySide.dp,
                                     maxHeight = maxDisplaySide.dp,
                                 )
-                                .aspectRatio(widthPx.toFloat() / heightPx.coerceAtLeast(1), matchHeightConstraintsFirst = false),
+                                .aspectRatio(widthPx.toFloat() / heightPx.coerceAtLeast(1), matchHeightConstraintsFirst = false)
+                                .onSizeChanged { photoSize = it }
+                                .graphicsLayer {
+                                    scaleX = zoom
+                                    scaleY = zoom
+                                    translationX = pan.x
+                                    translationY = pan.y
+                                },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
